The rating sent from the evaluation screen can differ from the option the user sees selected. If an option is already selected when the screen opens, the rating still starts as "1" until the user changes the selection. Anything in the group that is not an option, such as a divider, shifts the rating of every option after it. Clearing the selection yields "0", although ratings start at 1. The rating should always be the selected option's place among the options, counted from 1, and stay "1" when nothing is selected. Otherwise wrong scores are submitted.

The rating lives in `level`, which starts as "1" and is written in only one place I can see a reason for: `onCheckedChanged`. That method takes the checked id, finds the view in `rgAddEvaluate`, asks for its index among the group's children and adds one. The submit click then calls `addComment()`, which probably reads `level` through this screen. So any moment when `level` and the visible selection disagree can end in a wrong score being sent.

The first cause is timing. `prepareData` registers the listener, and `RadioGroup` does not call a new listener for a selection that already exists. If the layout marks an option as checked, `level` keeps "1" whatever that option is. Whether the current layout does this still has to be checked, but the code is only right as long as the preselected option is the first one or there is none, and nothing here enforces that.

The second cause is what gets counted. `indexOfChild` counts every direct child of the group, not only the options. The existing example says that the third option gives "3", and that holds only while the group contains nothing but radio buttons ahead of it. Take a group made of a button, a divider and another button. Checking the second option gives index 2, so `level` becomes "3" today. Counting only the `RadioButton` children gives "2", which is what the comment promises.

The third cause is the cleared state. When a `RadioGroup` is cleared it reports the id -1. The lookup then returns null, `indexOfChild` answers -1, and adding one gives "0". That value lies outside a scale that starts at 1. Before any selection the screen already uses "1", so the same fallback is the consistent answer here. I prefer it to keeping the last rating, because a score left over from an option that is no longer selected would be just as misleading.

All three come down to one question: which rating belongs to a given checked id. I want a single private function, `levelOf`, that answers it, with the listener and `prepareData` both using it. It walks the children, skips whatever is not a `RadioButton`, and returns the running position when the id matches. If no button matches, it returns the default. The -1 case needs no separate test, since a cleared group simply matches no option. Testing for `RadioButton` is the right filter because that is the type `RadioGroup` itself tracks.

In `prepareData` I set `level` from `checkedRadioButtonId` just before the listener is registered. With the third of three buttons preselected, `level` is "1" today after this method and becomes "3". With nothing preselected the id is -1 and `level` stays "1", so that default does not move. An alternative is to call `check()` on the group to provoke a callback, but that changes the selection to obtain a value that can be read directly. Mapping each button id to a fixed rating would also work, yet it would need updating whenever an option is added, while the position already carries the meaning.

The default is now used both as the initial value and as the fallback, so I give it a name, `DEFAULT_LEVEL`, in a private companion object. `level` stays a public `var` of type `String`, and the values remain plain numbers as text. The order screens that open this one only build an `Intent` for the class, so they are unaffected. The direct use of `View` in the lookup disappears, and its import gives way to `RadioButton`.

Tests should pin down four cases: a preselected third option gives "3" without any tap, a group with a divider numbers its second option "2", clearing the selection gives "1", and an untouched group without a selection gives "1". A group of radio buttons only should keep giving "1", "2" and "3" in order as each option is checked, because that is the ordinary case and must not change.

@@ -6,7 +6,7 @@
  */
 package com.elsanix.myframe.ui.found.live
 
-import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewbinding.ViewBinding
 import com.lidroid.mutils.utils.UIManager
@@ -35,9 +35,16 @@
     private var courseFile: ArrayList<String>? = ArrayList()
 
     /**
-     *评价等级
+     *评价等级，未选中任何选项时为 DEFAULT_LEVEL
      */
-    var level = "1"
+    var level = DEFAULT_LEVEL
+
+    private companion object {
+        /**
+         *默认评价等级
+         */
+        const val DEFAULT_LEVEL = "1"
+    }
 
     override fun back() {
         UIManager.getInstance().popActivity(AddEvaluateUI::class.java)
@@ -96,14 +103,35 @@
         binding = it
     }
 
-    // 等级按选中项在选项组中的位置计算，从 1 开始
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // Example: checking the first option gives "1"; the third option gives "3".
-            level =((binding.rgAddEvaluate.indexOfChild(binding.rgAddEvaluate.findViewById<View>(checkedId)) + 1).toString())
+        level = levelOf(checkedId)
+    }
+
+    /**
+     * 等级按选中项在各单选按钮中的顺序计算，从 1 开始
+     *
+     * Children of the group that are not radio buttons are not counted.
+     * Example: checking the first option gives "1"; the third option gives "3".
+     */
+    private fun levelOf(checkedId: Int): String {
+        var position = 0
+        for (i in 0 until binding.rgAddEvaluate.childCount) {
+            val child = binding.rgAddEvaluate.getChildAt(i)
+            if (child is RadioButton) {
+                position++
+                if (child.id == checkedId) {
+                    return position.toString()
+                }
+            }
+        }
+        // No option has this id, for example -1 when the selection is cleared.
+        return DEFAULT_LEVEL
     }
 
     override fun prepareData() {
-        // Until the first selection change, level keeps its initial "1".
+        // The listener is not called for an option that is already checked, so read it here.
+        // Without a checked option, level stays DEFAULT_LEVEL.
+        level = levelOf(binding.rgAddEvaluate.checkedRadioButtonId)
         binding.rgAddEvaluate.setOnCheckedChangeListener(this)
         binding.tvAddEvaluateSubmit.setOnClickListener {
             addEvaluateP?.addComment()
